A schedule found with task duplication can only be written as bare comma-separated lines of task index, processor and start time. This happens even when the requested output file has a .gxl name, so such a file holds text that no GXL reader can open. It also lacks the task graph, the edges and the summary figures that the ordinary schedule output carries. When the output file name ends in .gxl, duplication results should come out as a proper GXL document that matches the ordinary output as closely as duplication allows. Any other file name should keep today's text format.

Right now the class has two output paths that have drifted far apart. generateOutputFile builds a GXLDocument with one GXLGraph named after the input task graph. It sets a list of summary attributes on the graph, adds one node per task through addTask (start time, weight, finish time, processor) and one edge per communication edge through addEdge, then writes the document to parameters.outputFilename. generateDuplicationOutputFile only loops over dupSchedule.taskSchedules() and appends one "index,processor,start" line per ScheduledTask. It writes that string with a PrintWriter, overwriting the file and adding a trailing line break through println, and then echoes the same string to standard output.

The duplication path never looks at the file name. Whatever name is requested, it gets comma text. The program probably uses .gxl names for its outputs, since the main path writes GXL to the same parameters.outputFilename field, so a user who asks for a .gxl result of a duplication run gets a file that only looks like GXL by name. Even apart from the format, the text loses the task names, the edges, the weights, the finish times and every graph-level figure. Someone comparing a duplication run with a normal run has nothing to line up.

I want the duplication path to write GXL when the file name ends in ".gxl", compared case-insensitively through toLowerCase. Every other name keeps the present text output byte for byte: same lines, same overwrite, same extra line break from println, same stack trace on failure. The text is still built first and still printed to standard output in both cases, so the console output of a duplication run does not change. The only caller passes just the parameters and the schedule, so the signature stays as it is and no new argument is needed to choose the format.

The hard part is the shape of the graph. In a duplication schedule a task can appear several times, on different processors and at different start times. GXL node ids must be unique, and addEdge names its endpoints by the task name, which addTask uses as the node id. One node per copy would break that link. Edges would then have to fan out between copies, which says nothing true about which copy fed which. So I keep one node per task, with the task name as its id, and reuse addEdge unchanged for the edges. The node describes the earliest copy through the same "Start time", "Weight", "Finish time" and "Processor" attributes the ordinary output uses. Two new attributes say how many copies exist ("Copies") and where each one runs ("Placements", a semicolon-separated list of processor@start in schedule order).

I cannot reuse addTask itself. It reads start times and processor allocations from the eltaria Schedule by task index, and a duplication schedule offers only ScheduledTask objects with task(), processor() and startTime(). The processor there is a String id, not an int allocation, so "Processor" becomes a GXLString in this output rather than a GXLInt. That is an honest difference that readers of the file need to know about. For weights I go through the input task graph's TaskVertex objects, which the file already uses with index(), name() and weight(). I look up each task's copies in a map keyed by st.task().index(). That keeps me to calls the file already makes on ScheduledTask and avoids assuming anything more about what task() returns.

The graph attributes follow generateOutputFile where the information exists. I keep "TargetSystem", "GraphType", "Total sequential time" and "Modes" as they are. "NumberOfTasks" becomes the number of distinct scheduled tasks. "Total schedule length" is the largest start plus weight over all copies. A new "Total task copies" attribute counts every ScheduledTask, so the difference from NumberOfTasks is the amount of duplication. The log-based counters and the timing have no source on this path, and the existing javadoc already says no log is produced, so I leave them out rather than invent zeros.

The document write and its error message ("Error while writing to file: " followed by the exception) would otherwise appear twice. I move the try/catch into one small private helper that both GXL paths call. generateOutputFile behaves exactly as before: same file, same message on System.err, normal return after a failure. The new method assigns gxlGraph afresh before any node or edge is added, because addEdge writes into that field. The field comment currently says only generateOutputFile sets it, and that would become false, so I reword it. The duplication javadoc also needs a sentence about the .gxl behaviour.

There are some edge cases. If a task from the input graph has no copy in the schedule, I still add its node with its weight and "Copies" set to 0, but without times or processor. Edges that refer to it then remain valid, and the gap is visible instead of silently dropped. When two copies share the earliest start time, the first one in schedule order wins, because I replace the chosen copy only on a strictly smaller start. A name like "result.GXL" also selects GXL. A name like "result.gxl.txt" does not.

Here is a small example. Tasks a (index 0, weight 2) and b (index 1, weight 3) are joined by an edge a→b of weight 4. The schedule lists a on p1 at 0, a on p2 at 0 and b on p2 at 2, in that order. Today a file named out.gxl receives "0,p1,0", "0,p2,0" and "1,p2,2" on three lines followed by an empty line. With the change, the same file receives a GXL graph. Node a has Start time 0, Weight 2, Finish time 2, Processor "p1", Copies 2 and Placements "p1@0;p2@0". Node b has Start time 2, Finish time 5, Processor "p2", Copies 1 and Placements "p2@2". The graph has an edge a→b with Weight 4, NumberOfTasks 2, Total task copies 3 and Total schedule length 5. The console still shows the three text lines.

If the same run asks for out.txt, the file still gets the three comma lines and the trailing blank line, and nothing else differs. generateOutputFile's output is unchanged apart from where its write call lives.

Tests should cover several things. Name-based selection should be checked for ".gxl", ".GXL" and a non-GXL name, with the text file compared exactly against today's content. For a duplicated task there should be one node, with the earliest copy's attributes and the right Copies and Placements values. The tie rule on equal start times needs a check. Schedule length should be the maximum finish over all copies, not only over the earliest ones. A task missing from the schedule should give a node with Copies 0 and no dangling edge. Reading the written file back with GXLDocument would confirm that it parses and that every edge endpoint names an existing node.

The new imports are ArrayList, HashMap, List and Map from java.util. Nothing else in the program has to change for the text path. Routing a duplication run to GXL only needs the caller to pass a .gxl name, which it probably already does whenever the user asks for one.

@@ -5,6 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.gxl.GXLDocument;
 import net.sourceforge.gxl.GXLEdge;
@@ -23,13 +27,14 @@
 public class OutputGenerator {
 
 	/**
-	 * Set afresh by every generateOutputFile call; addTask and addEdge write into it, so they must
-	 * run after it is assigned.
+	 * Set afresh by every generateOutputFile call and every GXL duplication output; addTask and
+	 * addEdge write into it, so they must run after it is assigned.
 	 */
 	private GXLGraph gxlGraph;
 
 	/**
-	 * Creates an output file from a DuplicationSchedule. Log is NOT produced
+	 * Creates an output file from a DuplicationSchedule. Log is NOT produced. A file name ending in
+	 * ".gxl" (any case) gets a GXL document; any other name gets the comma-separated text.
 	 */
 	public void generateDuplicationOutputFile(AlgoParameters parameters, solrebex.schedule.Schedule dupSchedule) {
 		StringBuilder sb = new StringBuilder();
@@ -43,14 +48,18 @@
 		}
 		String outputString = sb.toString();
 
-		// An existing file is overwritten; println adds one more line break after the last task
-		// line.
-		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(parameters.outputFilename, false)))) {
-			out.println(outputString);
-			out.close();
-		} catch (IOException e) {
-			// The error is only printed; the text still goes to standard output below.
-			e.printStackTrace();
+		if (parameters.outputFilename.toLowerCase().endsWith(".gxl")) {
+			writeDuplicationGxl(parameters, dupSchedule);
+		} else {
+			// An existing file is overwritten; println adds one more line break after the last task
+			// line.
+			try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(parameters.outputFilename, false)))) {
+				out.println(outputString);
+				out.close();
+			} catch (IOException e) {
+				// The error is only printed; the text still goes to standard output below.
+				e.printStackTrace();
+			}
 		}
 
 		System.out.println(outputString);
@@ -88,12 +97,73 @@
 		}
 
 		document.getDocumentElement().add(gxlGraph);
-		try {
-			document.write(new File(parameters.outputFilename));
-		} catch (IOException ioe) {
-			// A write failure is only reported and the method returns normally.
-			System.err.println("Error while writing to file: " + ioe);
+		writeDocument(document, parameters.outputFilename);
+	}
+
+	/**
+	 * Writes a duplication schedule as GXL. Each task keeps one node, named as in generateOutputFile,
+	 * describing its earliest copy; "Placements" lists every copy as processor@start, separated by
+	 * semicolons, in schedule order.
+	 */
+	private void writeDuplicationGxl(AlgoParameters parameters, solrebex.schedule.Schedule dupSchedule) {
+		Map<Integer, List<ScheduledTask>> copiesByTask = new HashMap<Integer, List<ScheduledTask>>();
+		int totalCopies = 0;
+		for (Object sto : dupSchedule.taskSchedules()) {
+			ScheduledTask st = (ScheduledTask) sto;
+			List<ScheduledTask> copies = copiesByTask.get(st.task().index());
+			if (copies == null) {
+				copies = new ArrayList<ScheduledTask>();
+				copiesByTask.put(st.task().index(), copies);
+			}
+			copies.add(st);
+			totalCopies++;
 		}
+
+		GXLDocument document = new GXLDocument();
+		gxlGraph = new GXLGraph(parameters.inputTaskGraph.name());
+
+		int scheduleLength = 0;
+		for (TaskVertex t : parameters.inputTaskGraph.tasks()) {
+			List<ScheduledTask> copies = copiesByTask.get(t.index());
+			GXLNode n = new GXLNode(t.name());
+			n.setAttr("Weight", new GXLInt(t.weight()));
+			n.setAttr("Copies", new GXLInt(copies == null ? 0 : copies.size()));
+			if (copies != null) {
+				// The earliest copy wins; on equal start times the first one listed is kept.
+				ScheduledTask first = copies.get(0);
+				StringBuilder placements = new StringBuilder();
+				for (ScheduledTask st : copies) {
+					if (st.startTime() < first.startTime()) {
+						first = st;
+					}
+					if (placements.length() > 0) {
+						placements.append(";");
+					}
+					placements.append(st.processor().id() + "@" + st.startTime());
+					scheduleLength = Math.max(scheduleLength, st.startTime() + t.weight());
+				}
+				n.setAttr("Start time", new GXLInt(first.startTime()));
+				n.setAttr("Finish time", new GXLInt(first.startTime() + t.weight()));
+				n.setAttr("Processor", new GXLString(first.processor().id()));
+				n.setAttr("Placements", new GXLString(placements.toString()));
+			}
+			gxlGraph.add(n);
+		}
+
+		gxlGraph.setAttr("TargetSystem", new GXLString(parameters.targetSystem.getId()));
+		gxlGraph.setAttr("NumberOfTasks", new GXLInt(copiesByTask.size()));
+		gxlGraph.setAttr("GraphType", new GXLString(parameters.dagStructure.getShortName()));
+		gxlGraph.setAttr("Total schedule length", new GXLInt(scheduleLength));
+		gxlGraph.setAttr("Total sequential time", new GXLInt(parameters.inputTaskGraph.getTotalComputationCost()));
+		gxlGraph.setAttr("Total task copies", new GXLInt(totalCopies));
+		gxlGraph.setAttr("Modes", new GXLString(parameters.getMode()));
+
+		for (CommEdge<TaskVertex> e : parameters.inputTaskGraph.edges()) {
+			addEdge(e);
+		}
+
+		document.getDocumentElement().add(gxlGraph);
+		writeDocument(document, parameters.outputFilename);
 	}
 
 	private void addEdge(CommEdge<TaskVertex> e) {
@@ -112,4 +182,13 @@
 		n.setAttr("Processor", new GXLInt(s.getProcessorAllocation(t.index())));
 		gxlGraph.add(n);
 	}
+
+	private void writeDocument(GXLDocument document, String filename) {
+		try {
+			document.write(new File(filename));
+		} catch (IOException ioe) {
+			// A write failure is only reported and the caller returns normally.
+			System.err.println("Error while writing to file: " + ioe);
+		}
+	}
 }
